The reload button in the fragment base never does its job. A click removes the button when the subclass allows it, but `onRetry` is never called, so subclasses that override it never get a retry. Each call to `showReloadButton` for the same target stacks another button. There is also no way to take a button away from code, for example when loading starts again on its own. Wanted: at most one reload button per target, a permitted click that removes the button and then runs `onRetry`, and a public `hideReloadButton(ViewGroup)` that removes it without a click.

In `showReloadButton`, the click listener on the reload button takes the fragment's monitor, asks `canReload()`, and removes its own container from the target when the answer is true. Nothing else happens. `onRetry()` is a public hook with an empty default body, and nothing in the class calls it. A subclass that overrides `onRetry` to fetch its data again is never reached through the button. At least one subclass in the program does override `onRetry`, so the hook is clearly meant to be the reaction to the button.

The second weakness is in the same method. Every call inflates `base_reload_layout` and appends it to the target, and nothing checks whether the target already holds one. Take a fragment that calls `showReloadButton(null)` once per failed load. After two failures the placeholder holds two reload containers stacked on each other, and each click removes only the container it belongs to. The duplicate check that `addLoadingView` makes for `loadingCircle` has no counterpart here.

The third gap is that a reload button can only leave through a click that `canReload` permits. When a subclass starts loading again for another reason, for example a refresh it triggers itself, the stale button stays inside the target. There is no public call that takes it out.

I want to fix all three as one feature. `showReloadButton` keeps at most one reload container per target. A permitted click removes the container and then calls `onRetry`. A new `hideReloadButton(ViewGroup)` removes the container from a target, or from the placeholder when the argument is null, without a click and without `onRetry`. That name has to be public, because subclasses call it.

To find an existing container, I need something that marks it. The root view id of `base_reload_layout` is not something this class controls, and the button id `reload_button` sits inside the container. A `findViewById` for it would also find buttons in nested groups that were given their own reload button. So I tag the inflated container with a private string constant, and I search only the direct children of the target for that tag.

Restricting the search to direct children is deliberate. `View.findViewWithTag` would search all descendants, as `findViewById` does in `removeLoadingView`. Suppose an inner group and its outer group both have a reload button. A deep search from the outer group could return the inner container. `removeView` on the outer group would then do nothing, and a removal loop could spin forever. A container is always added straight to its target, so looking at direct children is exact.

The lookup of the overlay placeholder is written out three times today: in `addLoadingView`, `removeLoadingView` and `showReloadButton`. The new `hideReloadButton` would make it four. I pull it into a private `resolveTarget` that returns the given group, or otherwise the placeholder if it exists and is a `ViewGroup`, or null. The `instanceof` test keeps its meaning, so a missing placeholder still yields null and the caller returns.

In `addLoadingView` and `removeLoadingView`, `flatview` then becomes simply whether a target was passed in, and it is decided before resolution. This is what the old if/else computed: a null target gave `flatview` false, any other gave true. The branches that follow stay untouched. `removeLoadingView` also declared `flatview` before its activity check. Moving the declaration after the check changes nothing observable.

`showReloadButton` also loses its local `contentLayout` that shadowed the field. The helper reads the field, and the guard at the top checks the same field as before, so that shadowing only added noise.

For the click I keep the lock around `canReload()` and the removal, so the container is never removed while another synchronized method runs. I remember the answer and call `onRetry()` after leaving the synchronized block. The monitor is reentrant, so a subclass that calls `showLoading()` from `onRetry` would not deadlock even inside the block. Still, there is no reason to hold the fragment's lock through subclass code. `onRetry` runs only when `canReload()` returned true. That keeps `canReload` as the single switch, as its comment says, and a fragment that never opted in sees no new calls. The default `false` still means a click does nothing at all.

`hideReloadButton` leaves the target's visibility alone. The placeholder doubles as the loading overlay, and its visibility is owned by `addLoadingView` and `removeLoadingView`. Hiding it here could hide a loading indicator that is meant to stay. The method carries the same activity and layout guard as its siblings and returns quietly when there is nothing to remove. When `showReloadButton` finds an existing container, it still sets the target `VISIBLE` before returning. A second call therefore behaves like the first with respect to visibility.

Here is an example. A fragment whose `canReload` returns true calls `showReloadButton(null)` twice, and the user then clicks. Today the placeholder ends with two containers, the click removes one, and `onRetry` never runs. With the new code the placeholder holds one container, the click removes it, the placeholder's child count drops back to what it was before the first call, and `onRetry` runs exactly once. With `canReload` at its default false, both versions leave their buttons in place and call nothing.

The comments have to follow. The class header gains a sentence on the reload behaviour. The `canReload` comment now says that true also leads to `onRetry`. `onRetry` gets a comment on when it is called, and the `showReloadButton` comment no longer claims that every call appends another container. Callers of `showLoadingView`, `hideLoadingView`, `showLoading`, `hideLoading`, `removeLoadingView` and `canReload` keep their signatures and results. The only differences a caller notices are that repeated `showReloadButton` calls no longer stack, and that a permitted click now reaches `onRetry`.

A test should pin down the following on a fragment with an inflated `base_layout` and an attached activity. Two `showReloadButton(null)` calls leave exactly one tagged child in the placeholder. A click with `canReload` true removes that child and invokes `onRetry` once, while with false it invokes nothing. `hideReloadButton(null)` removes the child, does not call `onRetry`, and leaves the placeholder's visibility unchanged. A reload button in a nested group survives `hideReloadButton` on its parent. `addLoadingView` and `removeLoadingView` still toggle the placeholder between `VISIBLE` and `GONE` for a null target, and still add and remove `loadingCircle` for a given group.

@@ -5,7 +5,9 @@
  * show, hide and reload methods return without effect. showLoadingView and hideLoadingView turn a
  * view id into a target group and pass it to addLoadingView or removeLoadingView. Without a
  * target, those two show or hide the shared overlay placeholder; with a target, they insert or
- * remove an inflated loading view inside that group.
+ * remove an inflated loading view inside that group. showReloadButton puts at most one reload
+ * button into a target or the placeholder; a click that canReload allows removes it and then
+ * calls onRetry, and hideReloadButton removes it without a click.
  */
 package de.mellatec.android;
 
@@ -21,6 +23,12 @@
 import de.mellatec.android.pro.R;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Tag set on every reload container, so showReloadButton and hideReloadButton can find the
+     * one belonging to a target among its direct children.
+     */
+    private static final String RELOAD_TAG = "BaseFragmentReload";
 
     /**
      * Root frame inflated by createView. Every lookup of overlay targets and placeholders searches
@@ -62,7 +70,7 @@
 
     /**
      * Read when the reload button is clicked. The default false leaves the button in place, so a
-     * subclass must return true for a click to remove it.
+     * subclass must return true for a click to remove it and to reach onRetry.
      */
     public boolean canReload()
     {
@@ -70,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Called after a reload button click that canReload allowed, once the button has been
+     * removed. Not called by hideReloadButton.
+     */
     public void onRetry()
     {
         // no-op by default
@@ -141,23 +153,12 @@
             return;
         }
 
-        boolean flatview = false;
-
-        if (target_view == null) { // no target view? Use Overlay.
-            View loadView = contentLayout.findViewById(R.id.overlay_dialog_placeholder);
-            // The instanceof test also fails for null, so a missing placeholder, or one that is
-            // not a group, leaves target_view null and the method returns.
-            if (loadView instanceof ViewGroup)
-            {
-                target_view = (ViewGroup) loadView;
-            }
-
-            if (target_view == null) {
-                return;
-            }
-            flatview = false;
-        } else {
-            flatview = true;
+        // no target view? Use Overlay, which is only made visible.
+        boolean flatview = target_view != null;
+        target_view = resolveTarget(target_view);
+        // A missing placeholder, or one that is not a group, leaves target_view null.
+        if (target_view == null) {
+            return;
         }
 
         if (flatview) {
@@ -183,24 +184,15 @@
      * loses its loading views.
      */
     public synchronized void removeLoadingView(ViewGroup target_view) {
-        boolean flatview = false;
-        if (getActivity() == null || contentLayout == null) {
-            return;
-        }
-
-        if (target_view == null) { // no target view? Use Overlay.
-            View loadView = contentLayout.findViewById(R.id.overlay_dialog_placeholder);
-            if (loadView instanceof ViewGroup)
-            {
-                target_view = (ViewGroup) loadView;
-            }
-
-            if (target_view == null) {
-                return;
-            }
-            flatview = false;
-        } else {
-            flatview = true;
+        if (getActivity() == null || contentLayout == null) {
+            return;
+        }
+
+        // no target view? Use Overlay, which is only hidden.
+        boolean flatview = target_view != null;
+        target_view = resolveTarget(target_view);
+        if (target_view == null) {
+            return;
         }
 
         if (flatview) {
@@ -222,53 +214,105 @@
     }
 
     /**
-     * Makes the target, or the placeholder when the target is null, visible and appends a new
-     * reload container to it; each call appends another one. A click removes its own container
-     * only when canReload returns true at click time.
+     * Makes the target, or the placeholder when the target is null, visible and gives it a reload
+     * container unless one is already among its direct children, so repeated calls leave a single
+     * button. A click removes the container and then calls onRetry, but only when canReload
+     * returns true at click time.
      */
     public synchronized void showReloadButton(ViewGroup target_view) {
-
-        FrameLayout contentLayout;
-
-        if (getActivity() == null || this.contentLayout == null) {
-            return;
-        } else {
-            contentLayout = this.contentLayout;
-        }
-
-        if (target_view == null) { // no target view? Use Overlay.
-            View loadView = contentLayout.findViewById(R.id.overlay_dialog_placeholder);
-            if (loadView instanceof ViewGroup)
-            {
-                target_view = (ViewGroup) loadView;
-            }
-
-            if (target_view == null) {
-                return;
-            }
-        }
-        {
-            target_view.setVisibility(View.VISIBLE);
-            // Init "Reload" button
-            View reloadContainer = getActivity().getLayoutInflater().inflate(R.layout.base_reload_layout, target_view, false);
-            Button reloadButton = (Button) reloadContainer.findViewById(R.id.reload_button);
-            // Final copy of the target so the click listener can reach it.
-            final ViewGroup container = target_view;
-            reloadButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Locks the same monitor as the synchronized methods, so a click is not
-                    // handled while one of them is running.
-                    synchronized (BaseFragment.this) {
-                        if (canReload()) { // only if this functionality is selected in the fragments implementation
-                            container.removeView(reloadContainer);
-                        }
+        if (getActivity() == null || contentLayout == null) {
+            return;
+        }
+
+        target_view = resolveTarget(target_view);
+        if (target_view == null) {
+            return;
+        }
+
+        target_view.setVisibility(View.VISIBLE);
+        // one reload button per target is enough
+        if (findReloadContainer(target_view) != null) {
+            return;
+        }
+
+        // Init "Reload" button
+        final View reloadContainer = getActivity().getLayoutInflater().inflate(R.layout.base_reload_layout, target_view, false);
+        reloadContainer.setTag(RELOAD_TAG);
+        Button reloadButton = (Button) reloadContainer.findViewById(R.id.reload_button);
+        // Final copy of the target so the click listener can reach it.
+        final ViewGroup container = target_view;
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean retry;
+                // Locks the same monitor as the synchronized methods, so the container is not
+                // removed while one of them is running. onRetry runs after the lock is released.
+                synchronized (BaseFragment.this) {
+                    retry = canReload(); // only if this functionality is selected in the fragments implementation
+                    if (retry) {
+                        container.removeView(reloadContainer);
                     }
                 }
-            });
-            // Add "Reload" button to overlay
-            target_view.addView(reloadContainer);
-        }
+                if (retry) {
+                    onRetry();
+                }
+            }
+        });
+        // Add "Reload" button to overlay
+        target_view.addView(reloadContainer);
+    }
+
+    /**
+     * Removes the reload container from the target, or from the placeholder when the target is
+     * null, without calling onRetry. The visibility of the target is left as it is, since the
+     * placeholder also carries the loading overlay.
+     */
+    public synchronized void hideReloadButton(ViewGroup target_view) {
+        if (getActivity() == null || contentLayout == null) {
+            return;
+        }
+
+        target_view = resolveTarget(target_view);
+        if (target_view == null) {
+            return;
+        }
+
+        View reloadContainer = findReloadContainer(target_view);
+        if (reloadContainer != null) {
+            target_view.removeView(reloadContainer);
+        }
+    }
+
+    /**
+     * Returns the direct child of the group tagged as reload container, or null. Only direct
+     * children count, because a container is always added straight to its target and a nested
+     * group may hold its own.
+     */
+    private View findReloadContainer(ViewGroup target_view) {
+        for (int i = 0; i < target_view.getChildCount(); i++) {
+            View child = target_view.getChildAt(i);
+            if (RELOAD_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given group, or the overlay placeholder when it is null. The instanceof test
+     * also fails for null, so a missing placeholder, or one that is not a group, yields null.
+     * Callers check contentLayout first.
+     */
+    private ViewGroup resolveTarget(ViewGroup target_view) {
+        if (target_view != null) {
+            return target_view;
+        }
+        View loadView = contentLayout.findViewById(R.id.overlay_dialog_placeholder);
+        if (loadView instanceof ViewGroup)
+        {
+            return (ViewGroup) loadView;
+        }
+        return null;
     }
 }
